A docket whose account has no customer but does have ticket data reaches TPX with a full customer name and no shortened one, so anything showing the short form has nothing to show for it. Give such dockets a shortened name too: the first ticket that has text, cut if it is long, and how many further tickets with text there are. Blank tickets should not count, and if no ticket has text the shortened name stays empty as now. The full name, the customer id and dockets with a real customer must not change.

The summary carries two names, customerName and shortenedCustomerName, and both are attributes that go out to TPX. The class comment states the gap plainly: without a customer, customerName alone comes from ticket data. In the ticket branch of the constructor the tickets are joined into one string and assigned to customerName, and nothing there touches shortenedCustomerName. A docket identified only by its tickets therefore leaves with a null short name.

That matters because the short form presumably exists for places where the full name does not fit, and the ticket case is where the full name can grow without limit. Each ticket is appended followed by a space, so a docket covering many tickets gets a long string. A consumer that wants something compact has to choose between nothing at all and that whole string.

The simplest idea would be to copy customerName into shortenedCustomerName in the ticket branch. That fills the gap in name only: the value would not be short, and it would bring along the trailing space. Cutting the joined string at some length is no better, because it can stop in the middle of the second or third ticket and gives no hint that others follow. Somebody reading half a ticket number could take it for a complete one.

I prefer the first ticket with text in it, followed by a plus sign and the number of remaining tickets with text. One ticket is normally enough to recognise the docket, and the count says honestly that there is more to it. With a single ticket there is no suffix at all, so the common simple case reads as just the ticket itself.

Take tickets "14", "15" and "16" on an account without a customer. Today customerName is "14 15 16 " with its trailing space, and shortenedCustomerName is null. Afterwards customerName is exactly the same string and shortenedCustomerName is "14 +2". For a lone "14" the full name remains "14 " and the short one becomes "14", without the space.

Ticket text may also be free text and not a number, so the first ticket needs its own limit. I set it at 12 characters: up to and including 12 it is kept whole, and beyond that the first 11 are kept and a full stop marks the cut. "TABLE 14 WINDOW SEAT" gives "TABLE 14 WI.", which is 12 characters long. If the cut lands just after a space, the space is trimmed before the full stop, so "ORDER NINE FOR TWO" gives "ORDER NINE." and not a stop hanging after a gap. The limit covers the ticket text only; the count comes on top, since dropping it to save three characters would lose the more useful part.

Blank and null entries need a decision. The existing loop appends whatever it gets, so an empty ticket adds a bare space to customerName and a null one adds the word "null". I leave that alone, because the full name is already being sent and other code may compare or display it. The short label skips such entries, both when choosing the first ticket and when counting the others. Tickets "" and "15" thus keep the full name " 15 " and get the short name "15", with no misleading count.

If no entry has any text, the result is null and not an empty string. That is what this branch produces today, so a consumer that already copes with a missing short name sees no new kind of value. It also avoids sending a label that looks present but displays as nothing.

The tickets are read in one pass. The constructor already loops over account.getTicketData(), and I do not know what a second call to it would cost or whether it would return the same thing. Collecting the entries into a list inside that loop gives the helper its input without asking the account again, and guarantees that both names come from the same tickets. The helper takes that list, which also spares me any assumption about the type getTicketData() returns beyond its being something the loop can walk.

On the outside, the constructor keeps its signature, and TPXStatusResource builds its list with new TPXDocketSummary(data), so those summaries pick up the short name without being touched. No attribute is introduced: shortenedCustomerName is already declared and merely holds a value in more cases. That is why I do not add a separate ticket label field, which a strict reader on the other side might reject. The new helpers are private and take arguments, and the limit is a static constant, so none of them should look like a bound property.

One consequence deserves checking on the TPX side. If a display treats a missing short name as the signal to fall back on the full one, ticket dockets there switch from the whole list to the compact label. That is the outcome wanted, but it is a visible difference. Code that needs to know whether a name belongs to a person can look at customerId, which the ticket branch never sets. I say so in the comment on getShortenedCustomerName(), and the class comment has to be corrected as well, since its claim that customerName alone comes from tickets stops being true.

Tests should pin the labels for one ticket, for several, and for a mix of blank and real ones, always checking that customerName keeps its exact present value, trailing space included. The length boundary deserves a ticket of exactly 12 characters, which stays whole, and one of 13, which is cut to 11 plus the full stop. A case with only blank tickets should give null, and a docket with a customer should keep the short name it has now even when its account also has tickets. That last one guards the precedence the class comment describes.

@@ -2,10 +2,14 @@
  * Flattens one KTSDocketData docket into a summary of ids, timestamps, state and customer naming
  * that is serialised for TPX. The constructor reads the docket, its printer and its sales account
  * once. The customer fields come from the account's customer when there is one; otherwise
- * customerName alone comes from ticket data, and failing both they stay null. Two summaries
- * compare equal by docket id alone.
+ * customerName and shortenedCustomerName come from ticket data and customerId stays null. With
+ * neither they all stay null, and so does shortenedCustomerName when no ticket has any text. Two
+ * summaries compare equal by docket id alone.
  */
 package melvefen.webresource.tpx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TPXDocketSummary")
 public class TPXDocketSummary {
+	
+	/**
+	 * Most characters of ticket text that a shortened name may hold, counting the full stop that
+	 * marks a cut but not the number of further tickets.
+	 */
+	private static final int MAX_SHORT_TICKET_LENGTH = 12;
 	
 	@XmlAttribute(name="docketId")private long docketId;
 	@XmlAttribute(name="createDate")private long createdDate;
@@ -67,6 +77,61 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Builds a short label from the tickets of a docket without a customer: the first ticket that
+	 * has text, then how many more such tickets there are. A and B give "A +1" and a lone A gives
+	 * "A". Null and blank tickets are skipped, and when none is left the result is null.
+	 */
+	private String getTicketsShortened(List<String> tickets)
+	{
+		String first = null;
+		int others = 0;
+		
+		for ( String ticket : tickets )
+		{
+			if ( ticket == null || ticket.trim().isEmpty() )
+			{
+				continue;
+			}
+			
+			if ( first == null )
+			{
+				first = ticket.trim();
+			}
+			else
+			{
+				others++;
+			}
+		}
+		
+		if ( first == null )
+		{
+			return null;
+		}
+		
+		String s = cutTicket(first);
+		
+		if ( others > 0 )
+		{
+			s += " +" + others;
+		}
+		
+		return s;
+	}
+	
+	/**
+	 * Returns the ticket whole when it fits the limit, otherwise its start and a full stop.
+	 */
+	private String cutTicket(String ticket)
+	{
+		if ( ticket.length() <= MAX_SHORT_TICKET_LENGTH )
+		{
+			return ticket;
+		}
+		
+		return ticket.substring(0, MAX_SHORT_TICKET_LENGTH - 1).trim() + ".";
 	}
 	
 	/**
@@ -92,10 +157,13 @@
 				// Each ticket is followed by a space, so tickets A and B give "A B " with a
 				// trailing space.
 				StringBuilder SB = new StringBuilder();
+				List<String> tickets = new ArrayList<String>();
 				for(String ticket : account.getTicketData()){
 					SB.append(ticket).append(" ");
+					tickets.add(ticket);
 				}
 				customerName = SB.toString();
+				shortenedCustomerName = getTicketsShortened(tickets);
 			}
 		}
 	}
@@ -116,6 +184,11 @@
 		return customerName;
 	}
 	
+	/**
+	 * The short form of the customer's name, or a short label made from the tickets when there is
+	 * no customer. Null when the docket has neither, or only tickets without text. The ticket label
+	 * comes without a customerId, which tells the two apart.
+	 */
 	public final String getShortenedCustomerName() {
 		return shortenedCustomerName;
 	}
